Assigning a view model to the collapsing list binding does not register as a change. The setter only stores the reference: no dirty bit is set and no rebind is requested. Once the initial bindings have run, `hasPendingBindings()` keeps returning false after a new view model is assigned, and nothing is scheduled. This applies whether the view model is set directly or through `setVariable` with id 1. Setting a view model should mark the binding as pending and request a rebind, as `invalidateAll` already does. That way observers of pending state and the rebind scheduler see the change.

Today the binding tracks pending work in a single `dirtyFlags` long. The constructor sets it to -1 and then calls `invalidateAll`, which stores 2 (the full-rebind bit) and calls `requestRebind`. `executeBindings` zeroes the flags under the lock, and `hasPendingBindings` reports true whenever they are non-zero. `setViewModel` is the odd one out. It assigns `this.viewModel` and returns, and its own comment says it sets no dirty bit and requests no rebind.

That gap is the bug. Take a binding whose initial pass has already run, so `dirtyFlags` is 0. A caller assigns a different `ScreenViewModel`. Today the flags stay 0, `hasPendingBindings()` returns false and no rebind is queued, so anything that waits on pending state treats the binding as up to date. `setVariable(1, vm)` routes through `setViewModel`, so the generic variable path has the same problem. The mapper builds these bindings with a plain `new CollapsingListBinding(component, view)`, and the view model is probably assigned afterwards through one of these two paths. That makes the setter the normal way state reaches this binding.

The fix follows the shape `invalidateAll` already has. The setter marks a bit under `synchronized(this)` and then calls `requestRebind()` outside the lock. I give the view model its own bit, 1, beside the existing full-rebind bit 2, so the two causes stay distinct, in the same way the comment on `invalidateAll` already speaks of bit 2 as the full-rebind bit. To stop the values being bare numbers in two methods, I name them `DIRTY_VIEW_MODEL` and `DIRTY_ALL` as private constants next to the field. `invalidateAll` then stores `DIRTY_ALL`, which is still the value 2, so its behaviour does not change.

I also move the assignment of `this.viewModel` inside the same synchronized block as the bit. If the reference were written outside the lock, a rebind on another thread could run `executeBindings`, clear the flags and run before the new reference is in place. Keeping the reference and the bit together means any `executeBindings` that clears bit 1 runs after the new reference is stored.

I considered two alternatives. One is calling `invalidateAll()` from the setter. That would work, but it raises the full-rebind bit for what is only a view model change and leaves no way to tell the two apart later. The other is a property-change notification. That needs a generated id constant this file does not use, and it does nothing to fix the missing dirty state. I also do not skip marking when the same instance is passed again. `invalidateAll` marks unconditionally too, and a repeated assignment costing one extra rebind is harmless.

`executeBindings` keeps clearing the whole word to 0, which covers both bits. No view reads from the view model yet, so there is nothing further to bind. I only update its comment to say it clears both named bits, so the layout stays documented in one place. The comment on `setViewModel` currently states the wrong behaviour, and I replace it to match. `setVariable` needs no change: it still accepts id 1, casts exactly as before and returns true. It now also leaves the binding pending.

A couple of concrete values. After the first `executeBindings`, `dirtyFlags` is 0 and `setViewModel(vm)` leaves it at 0 today. With the fix it becomes 1, `hasPendingBindings()` returns true and a rebind is requested. After `invalidateAll()` and then `setViewModel(vm)`, the flags are 2 today and 3 with the fix. Either way `executeBindings` returns them to 0 and `hasPendingBindings()` goes back to false.

A test should build the binding, execute pending bindings and check that `hasPendingBindings()` is false. It should then call `setViewModel` with a mock `ScreenViewModel` and check that it is true. A second case should do the same through `setVariable(1, vm)` and also check the returned true. `setVariable` with any other id should still return false and leave the flags untouched. After `executePendingBindings()` the binding should report no pending work again, in both cases.

@@ -21,6 +21,9 @@
  */
 public class CollapsingListBinding extends CollapsingListBindingBase {
    private static final SparseIntArray viewIndexes = new SparseIntArray();
+   // Bit 0 marks a changed view model, bit 1 a full rebind. executeBindings clears both.
+   private static final long DIRTY_VIEW_MODEL = 1L;
+   private static final long DIRTY_ALL = 2L;
    private long dirtyFlags;
    private final CoordinatorLayout rootLayout;
 
@@ -70,21 +73,28 @@
 
    public void invalidateAll() {
       synchronized(this) {
-         // 2 is the full-rebind bit, cleared by executeBindings.
-         this.dirtyFlags = 2L;
+         // DIRTY_ALL is the full-rebind bit, cleared by executeBindings.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
    }
 
    public void setViewModel(ScreenViewModel viewModel) {
-      // Only stores the reference. No dirty bit is set and no rebind is requested.
-      this.viewModel = viewModel;
+      synchronized(this) {
+         // The reference and its dirty bit are set together, so a concurrent executeBindings cannot
+         // clear the bit before the new view model is stored.
+         this.viewModel = viewModel;
+         this.dirtyFlags |= DIRTY_VIEW_MODEL;
+      }
+
+      this.requestRebind();
    }
 
    @Override
    protected void executeBindings() {
       synchronized(this) {
+         // Clears DIRTY_VIEW_MODEL and DIRTY_ALL. No view reads from the view model yet.
          this.dirtyFlags = 0L;
       }
 
